The home check that stamps every monitoring record can give the wrong answer. It treats a package as the default home app as soon as that package has any preferred activity at all, even when the preference has nothing to do with the home screen. So a launcher that is also the chosen app for some other intent can hide the real default home. In the other direction, our own package can be reported as home when the user never picked it as home. The homeYn value sent to the server should reflect only the user's actual home preference.

isDefaultHome builds the MAIN/HOME/DEFAULT intent and asks the package manager for every activity that can answer it. It then walks those activities and calls getPreferredActivities for each one's package. The first package for which intentList comes back non-empty is taken as the default home, and the loop breaks. The method returns true only if that package is com.skt.sptagentgl. addMonInfo turns this into the homeYn field of each record, and the records are later read out and sent.

The weakness is the test intentList.size() > 0. getPreferredActivities returns every preferred filter registered for the package, for any action and category, not only the home one. Any package that can act as a launcher and has ever been chosen as the default for something else (a share target, a URL scheme, a document type) stops the loop. If such a package comes before ours in the query result, the method returns false even when the user picked our package as home. If our own package holds a preference for some unrelated intent and no package before it holds any preference, the method returns true.

Here are two concrete cases. First, suppose the query returns [com.vendor.launcher, com.skt.sptagentgl]. The vendor package has one preferred filter for a VIEW action, and our package has a preferred MAIN/HOME filter. Today the loop stops at the vendor package and the result is false. With the fix, the vendor filter fails the home test, the loop moves on, our filter matches, and the result is true. Second, suppose only our package has a preferred filter, and it is for a SEND action. Today the result is true. With the fix, no filter passes the home test, strDefaltHomeName stays null, and the result is false.

The fix is to look at what each returned filter actually covers. getPreferredActivities fills two parallel lists, and IntentFilter already offers hasAction and hasCategory. A filter counts as a home preference when it has ACTION_MAIN and CATEGORY_HOME. I want that test in a small private helper so the loop stays readable and the condition is written once. I will not require CATEGORY_DEFAULT on the stored filter. The query intent adds it, but that only affects which activities are resolved. A preferred home filter does not have to list it, and requiring it could reject real home choices.

The loop also has to start each package with empty lists. Today the lists are never cleared. That is harmless only because the loop breaks on the first non-empty result. Once a non-home filter no longer ends the loop, leftover entries from an earlier package would be checked again and could be credited to the wrong package. So both lists are cleared before each call. When a matching filter is found, the inner loop stops, and the outer loop stops on the non-null name. The first package with a real home preference still wins, as before, and the final comparison with strSPTHomeName stays as it is.

I considered replacing the whole walk with a single resolveActivity call on the home intent and comparing the resolved package. That would answer the question too. But when no default is set it returns the chooser activity, which needs its own special handling, and it would drop the existing query-and-inspect structure that the rest of the method and its comments are built around. Keeping the walk and making the per-filter test exact is the narrower change and keeps the method's shape.

Nothing outside isDefaultHome changes. addMonInfo still writes "true" or "false", and the record format, the "^" delimiter and the read-and-delete behaviour stay untouched. The comment above the loop no longer describes the logic correctly and has to say that only MAIN/HOME preferences count. I also expand the Javadoc to state what true means. Callers keep the same signature and return type, so the call sites in the home activity and the protocol code are unaffected.

A test should mock the package manager so that the first home-capable package has only a non-home preferred filter and a later package has a MAIN/HOME one. It should check that the later package is chosen. It should also pin down that a non-home preference on our own package gives false, and that a home preference on our package gives true. A case where no package has any preference should still give false.

@@ -78,6 +78,10 @@
 	
 	/**
 	 * Check Default Home
+	 *
+	 * Returns true only when the preferred (always-use) activity for ACTION_MAIN with
+	 * CATEGORY_HOME belongs to this package. Preferred activities registered for any
+	 * other intent are ignored.
 	 */
 	public static boolean isDefaultHome() {
 
@@ -95,14 +99,24 @@
 		
 		
 		// Walks every activity answering the home intent and stops at the first package that has
-		// any preferred activity registered; the result is true only when that package is
+		// a preferred activity registered for ACTION_MAIN with CATEGORY_HOME; preferences for
+		// other intents are skipped. The result is true only when that package is
 		// com.skt.sptagentgl.
 		for(ResolveInfo res:list){
+			String packageName = res.activityInfo.packageName;
+			intentList.clear();
+			prefActList.clear();
 			pm = SPTApplication.getInstance().getApplicationContext().getPackageManager();
-			pm.getPreferredActivities(intentList, prefActList, res.activityInfo.packageName);
+			pm.getPreferredActivities(intentList, prefActList, packageName);
 			
-			if(intentList.size() > 0) {
-				strDefaltHomeName = res.activityInfo.packageName;
+			for(IntentFilter filter:intentList) {
+				if(isHomeFilter(filter)) {
+					strDefaltHomeName = packageName;
+					break;
+				}
+			}
+			
+			if(strDefaltHomeName != null) {
 				break;
 			}
 		}
@@ -114,6 +128,14 @@
 		}
 		
 		return false;
+	}
+	
+	private static boolean isHomeFilter(IntentFilter filter) {
+		if(filter == null) {
+			return false;
+		}
+		
+		return filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME);
 	}
 	
 	public static void write(byte[] buffer) throws Exception {
